DateSpinner keeps its chosen day in a java.util.Date and reads and writes it through the long-deprecated year, month and day accessors. That forces the code to subtract and add 1900 by hand and to step through a temporary first-of-month so a change of month cannot spill into the next one. The logic is hard to follow and easy to get wrong. The spinner should handle its date with the standard calendar API instead. It must still hand Date values to the adapter and to getSelectedItem, and show and report the same days as today.

The spinner stores the chosen day in a mutable `Date` field. `onDateSet` updates that field through the deprecated setters: `setDate(1)`, then `setYear(year - 1900)`, `setMonth(month)` and `setDate(day)`. `performClick` reads it back with `getYear() + 1900`, `getMonth()` and `getDate()` to seed or refresh the dialog. Each of those accessors has been deprecated in favour of `Calendar` for a very long time. The 1900 offset is a classic source of off-by-1900 bugs. The detour through day 1 is only there because setting fields one at a time on a `Date` can roll over, for example when the current day is the 31st and the new month is shorter. The comment explains it, but the code still needs the explanation.

I plan to hold the value in a `Calendar` created with `Calendar.getInstance()`. Like the old `new Date()`, that starts at the current moment in the default time zone. `onDateSet` then becomes a single `calendar.set(year, month, day)`. `DatePicker` reports a full year and a zero-based month, and `Calendar` expects exactly that, so no arithmetic is left. The three-argument `set` only assigns YEAR, MONTH and DAY_OF_MONTH, so the time of day is kept just as the old code kept it. Because all three fields are assigned before the calendar recomputes, the intermediate overflow the old code guarded against cannot happen. `performClick` reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` for both the constructor call and `updateDate`.

Another option is to keep the `Date` field and build a fresh `Date` through a temporary `Calendar` on each change. That still leaves the deprecated getters in `performClick`. It also spreads the conversion over two places. Keeping the `Calendar` as the single source of truth is simpler. Making it `final` matches how the old field was only ever mutated in place and never reassigned.

Callers still need `Date` objects. The adapter formats `DateSpinner.getDate(spinner)` with the shared `DateFormat` and also calls `getTime()` on it. A test casts `getSelectedItem()` to `java.util.Date` and checks `getYear()`. So `getDate` and `getSelectedItem` keep their types and return `calendar.getTime()`. This produces one observable difference, which I will document. Each call now returns a new `Date` snapshot, not the spinner's internal object. A caller that holds on to the result no longer sees it change after a later selection. Nothing in the program appears to rely on that aliasing. The adapter probably re-reads the date on every redraw, which `notifyDataSetChanged` already triggers. The snapshot also means no outside code can alter the spinner's state through the returned object.

Examples. Say the stored day is 31 January 2020 and the user picks 29 February 2020, so `onDateSet` receives year 2020, month 1, day 29. Today the code sets day 1 (1 January), then year 120, then month 1 (1 February), then day 29, giving 29 February, and `getYear()` reports 120. With the new lines, `set(2020, 1, 29)` gives the same day directly, and `getTime().getYear()` is still 120. In the other direction, with 29 February 2020 stored, `performClick` now passes 2020, 1 and 29 to the dialog, the same values `getYear() + 1900`, `getMonth()` and `getDate()` produce today.

Several comments have to follow the field. The note on `unset` mentions that `date` always holds a value. The `clearDate` note says `date` keeps its value. The remark in `onDateSet` about the date object being changed in place is also affected. All three should refer to the calendar. The old explanation about years from 1900 and the temporary day 1 no longer applies and is replaced by a short note on why the values pass through unchanged. `clearDate` itself is untouched: it still only sets the flag, so the dialog reopens on the last chosen day.

The only new import is `java.util.Calendar`. `Date` stays imported for the return type of `getDate`. The time zone does not change, because both the deprecated `Date` accessors and `Calendar.getInstance()` use the default zone. Leniency is not a concern either, since `DatePicker` only delivers valid days.

A test should select a day through `onDateSet`, for example 2020, 1, 29. It should check that `getSelectedItem()` is a `Date` whose year, month and day are 120, 1 and 29. It should check that a second `performClick` opens the dialog on that same day. It should also check that a `Date` obtained before a second `onDateSet` keeps its old value. Finally, it should check that after clearing, `getSelectedItem()` is null again, while the dialog still opens on the last chosen day.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.ClearableDatePickerDialog;
@@ -31,11 +32,14 @@
   private BaseAdapter adapter = new DateSpinnerAdapter(this);
 
   /**
-   * While true getSelectedItem returns null, even though date always holds a value.
+   * While true getSelectedItem returns null, even though calendar always holds a value.
    */
   private boolean unset = true;
 
-  private Date date = new Date();
+  /**
+   * Holds the chosen day; starts at the current date and time.
+   */
+  private final Calendar calendar = Calendar.getInstance();
 
   private DatePickerDialog dialog = null;
 
@@ -59,12 +63,15 @@
     return spinner.unset;
   }
 
+  /**
+   * Returns a snapshot of the chosen day; later changes to the spinner do not alter it.
+   */
   public static Date getDate(DateSpinner spinner) {
-    return spinner.date;
+    return spinner.calendar.getTime();
   }
 
   /**
-   * Only sets the flag; date keeps its value, so the dialog reopens on the last chosen day.
+   * Only sets the flag; calendar keeps its value, so the dialog reopens on the last chosen day.
    */
   public static boolean clearDate(DateSpinner spinner) {
     spinner.unset = true;
@@ -77,7 +84,7 @@
 
   @Override
   public Object getSelectedItem() {
-    return unset ? null : date;
+    return unset ? null : calendar.getTime();
   }
 
   /**
@@ -86,14 +93,12 @@
    */
   @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
-    // Date counts years from 1900; the month is zero-based like DatePicker's, so it is copied
-    // unchanged. The day is first set to 1, so no month change overflows into the next month.
-    date.setDate(1);
-    date.setYear(year - 1900);
-    date.setMonth(month);
-    date.setDate(day);
+    // Calendar and DatePicker both use full years and zero-based months, so the values are copied
+    // unchanged. Setting all three fields at once keeps the time of day and avoids any overflow
+    // into a neighbouring month.
+    calendar.set(year, month, day);
     unset = false;
-    // The date object is changed in place, so the adapter must be told to redraw.
+    // The calendar is changed in place, so the adapter must be told to redraw.
     adapter.notifyDataSetChanged();
   }
 
@@ -103,10 +108,11 @@
     // open.
     if (dialog == null) {
       dialog = new ClearableDatePickerDialog(this,
-          getContext(), this, date.getYear() + 1900, date.getMonth(), date.getDate());
+          getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+          calendar.get(Calendar.DAY_OF_MONTH));
     } else {
-      dialog.updateDate(date.getYear() + 1900, date.getMonth(),
-          date.getDate());
+      dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+          calendar.get(Calendar.DAY_OF_MONTH));
     }
     dialog.show();
     // Shows the date dialog instead of a drop-down list and always reports the click as handled.
